The horizontal artist strip inflates a fresh item view for every holder at the moment the RecyclerView asks for it, without the pre-inflated pool the other horizontal adapters have. The code already admits this. The first layout of the strip therefore interleaves several inflations with binding and image requests, and this adapter behaves differently from its siblings. The strip should prepare a small batch of item views up front, sized to the data but capped, and fall back to on-demand inflation only when that batch runs out. Clicks, binding and layout must stay exactly as they are today.

Right now onCreateViewHolder inflates R.layout.item_artist_horizontal with LayoutInflater against the parent it is given and wraps the result in a HorizontalArtistsRecyclerHolder together with mOnItemClickListenerOld. Nothing is prepared ahead of time. The method's own javadoc points out that this differs from the other horizontal adapters, which use a pre-inflated pool. The file header says the same thing in other words: views are inflated synchronously, one per holder. So the gap is not guesswork. It is a known inconsistency in how this strip builds its first screen of items.

The main design question is when to inflate the pooled views and against which parent. Inflating in the constructor looks tempting, because the constructor already has the Context. But there is no parent there. Inflating with a null root would drop the layout params from the item XML, and the layout manager would replace them with its defaults. That could quietly change the item size. The right moment is onAttachedToRecyclerView. The RecyclerView exists by then, and it is the parent the items will live in, so inflating against it with attachToRoot false gives each view the same layout params as today's path. onCreateViewHolder then polls the pool first and only inflates when the pool returns null.

For the pool size I use Math.min(getItemCount(), MAX_POOLED_VIEWS), with the cap set to 6. A horizontal strip shows only a handful of covers at once, so inflating more than that up front would just move work forward that might never be needed. Sizing by getItemCount() instead of reaching into mItems directly means the count comes from whatever the base adapter reports. That is probably the same list. It also avoids a second assumption about mItems being non-null. A Deque backed by ArrayDeque fits well: poll() hands back null on an empty pool, which gives the fallback condition directly. Both types need imports next to the existing java.util.List one.

Two lifecycle details need care. First, an adapter can in principle be attached again, or to a different RecyclerView. Views inflated against an old parent should not leak into a new one, so attaching clears the pool before refilling it. Second, onDetachedFromRecyclerView clears the pool, so unused views are not held on to after the strip goes away. Both overrides call super first, so anything BaseRecyclerAdapter probably does in those callbacks still runs. Binding is untouched: onBindViewHolder still casts the item to Artist, loads the circular cover through Picasso, and fills the name and the pluralised track count.

Here is how two inputs come out. With three artists, today's code inflates three times, once on each onCreateViewHolder call during the first layout. With the pool, three views are inflated when the adapter is attached, and the three onCreateViewHolder calls each get one from the pool without inflating. With twenty artists, today's code inflates one view for every holder the RecyclerView creates. With the pool, six views are inflated at attach time. The first six holders take them, and any further holders fall back to the same inflate call as before, against the parent passed in. An empty list gives a pool size of zero, so nothing is inflated up front and behaviour matches today's.

The fallback path matters for correctness, not just speed. If the data grows after attachment, or the RecyclerView creates more holders than the pool holds because of prefetch or scrolling, onCreateViewHolder must still produce a valid view. Because it polls and only then inflates, no holder can ever be created without a view. The click listener still goes into every holder the same way, since the holder constructor call does not change. That keeps HorListArtistsHolder's construction of the adapter with context, data and listener working unchanged.

The comments have to follow the code. The javadoc on onCreateViewHolder currently says it inflates a new view every time with no pool, and that would become false. It will instead say that it takes from the pool and inflates only once the pool is used up. The file header's line about synchronous inflation "one per holder" also needs rewording to describe the attach-time pool. The new constant and field each get a short comment, in the same javadoc style as the rest of the file.

A test should pin down a few things. The number of views inflated on attach equals the item count when it is below the cap, and equals the cap when it is above. onCreateViewHolder returns pooled views before it inflates new ones. Views from both paths carry layout params from the RecyclerView parent. Detaching empties the pool, so a later attach starts fresh. A regression check on binding should also confirm that the name and the pluralised track text still reach artistTv and tracksNumberTv for both pooled and freshly inflated holders.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a horizontal list: each row has a circular cover loaded with Picasso, the
- * artist name and a pluralised track count. Item views are inflated synchronously, one per holder,
- * and the click listener goes from the base adapter into each holder.
+ * artist name and a pluralised track count. A small batch of item views is pre-inflated when the
+ * adapter is attached to its RecyclerView and handed out first; further views are inflated on
+ * demand. The click listener goes from the base adapter into each holder.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -21,9 +22,23 @@
 import genesis.nur.music.ui.utils.CircleTransformation;
 import genesis.nur.music.ui.utils.GuiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HorizontalArtistRecyclerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Upper bound on how many item views are inflated ahead of time; a horizontal strip rarely
+     * shows more than this many artists at once.
+     */
+    private static final int MAX_POOLED_VIEWS = 6;
+
+    /**
+     * Item views inflated when the adapter is attached, handed out by onCreateViewHolder before
+     * falling back to inflating on demand.
+     */
+    private final Deque<View> mViewPool = new ArrayDeque<>();
 
     public HorizontalArtistRecyclerAdapter(final Context context, final List items,
                                            final OnItemClickListenerOld itemClickListener) {
@@ -31,13 +46,37 @@
     }
 
     /**
-     * Inflates a new view every time, with no pre-inflated pool, unlike the other horizontal
-     * adapters.
+     * Pre-inflates up to MAX_POOLED_VIEWS item views against the RecyclerView itself, so they get
+     * the layout params of the real parent, and keeps them until the first holders are created.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mViewPool.clear();
+        final LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        final int poolSize = Math.min(getItemCount(), MAX_POOLED_VIEWS);
+        for (int i = 0; i < poolSize; i++) {
+            mViewPool.add(inflater.inflate(R.layout.item_artist_horizontal, recyclerView, false));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mViewPool.clear();
+    }
+
+    /**
+     * Takes a pre-inflated view from the pool while one is left, like the other horizontal
+     * adapters, and inflates a new one only once the pool is used up.
      */
     @Override
     public RecyclerHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_artist_horizontal, parent, false);
+        View itemView = mViewPool.poll();
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_artist_horizontal, parent, false);
+        }
         return new RecyclerHolder.HorizontalArtistsRecyclerHolder(itemView, mOnItemClickListenerOld);
     }
 
